The festival page can name a resource type either as a numeric code or as a word, but the two spellings are not treated alike everywhere. When the page asks to open the local resource list with the word form, the word itself goes into the launcher URI instead of the numeric code the numeric callers send. Type matching is also exact, so a value like "Theme" or " 2" is silently ignored by every call. Both spellings, with any letter case and surrounding whitespace, should select the same resource and open the same local list.

The class accepts two spellings for each resource type: "1" or "theme" for themes, and "2" or "wallpaper" for wallpapers. isThemeType and isWallpaperType are the only places that decide what a type string means, and every bridge method that takes a type goes through them. They compare with plain equals against the four constants, so the match is exact, case-sensitive and whitespace-sensitive.

The clearest inconsistency is in jumpToLocalResCenter, which jumpToLocalResDetail delegates to. It uses the two predicates only as a gate. After the gate it concatenates the caller's resType, exactly as passed, into the launcher URI's 'type' field. A page that calls jumpToLocalResCenter("1") produces type '1', while a page that calls jumpToLocalResCenter("theme") produces type 'theme'. The class says the spellings are equivalent, yet the URI handler gets two different values for the same request. The handler on the other side probably knows only one form, and the numeric form is the likely one because the numeric constants are the primary ones. So the word form is likely to open the wrong list, or no list at all. Either way the bridge should not pass through whatever spelling the page chose.

The second weakness is the exact comparison. The type comes from page script, and values like "Theme", "WALLPAPER" or "1 " with a trailing space are easy to produce there. Today every one of them fails both predicates. The result is quiet: isResourceExist returns false without looking anything up, startDownload posts no ThemeDownloadTask, jumpToResDetail leaves url null, and the jump methods do nothing. The page cannot tell a rejected type from a resource that does not exist.

I will fix the matching at its single source. A small private helper trims the string and lowercases it with Locale.ENGLISH, and both predicates compare that normalised value against the constants. I use a fixed locale because the default locale can change case mapping, for example for a dotted or dotless i, and the type words must not depend on the device language. The helper returns null for a null input, so the predicates still return false for null, as equals does today. Because every caller goes through the predicates, isResourceExist, startDownload, jumpToResDetail and the two jump methods all become tolerant without touching their bodies.

For the URI I add a second private helper that maps any accepted spelling to its numeric code, RES_TYPE_THEME or RES_TYPE_WALLPAPER, and returns null for anything else. jumpToLocalResCenter then uses that code both as the gate and as the value it sends. I could keep the predicate gate and add a ternary for the value, but one helper that returns null for unknown types keeps the decision and the value together. It also leaves one place to extend if a third type appears.

Another option is to normalise the word form into the URI while keeping the numeric form untouched, which means only lowercasing. That would still send 'theme' in some cases and '1' in others, so it does not fix the real problem. Sending the numeric code for both spellings changes nothing for callers already passing "1" or "2". The URI carries exactly what it carries today for them, so the launcher protocol gains no new value.

jumpToResDetail does not embed the type in its URI. It picks one of two fixed action strings and only ever sends title, so it needs no change beyond the tolerant predicates. The jumpToLocalResDetail comment still holds, since it still only forwards the type. The comment on the constants says the predicates treat both spellings alike. I will extend it to mention case and surrounding whitespace and to state that the local list is always opened with the numeric code. The comment inside jumpToLocalResCenter says resType is carried exactly as given, which becomes false, so I will rewrite it. Locale needs a java.util import next to the existing java.io.File import.

Some examples. Today jumpToLocalResCenter("theme") sends type 'theme'. After the fix it sends type '1'. Today jumpToLocalResCenter(" Wallpaper ") matches neither predicate and opens nothing. After the fix it opens the local list with type '2'. Today isResourceExist("THEME", title, pkg) returns false without checking installation. After the fix it asks ThemeManager2 and the download record as it would for "1". Today jumpToLocalResCenter("3") and jumpToLocalResCenter(null) do nothing, and they still do nothing after the fix, because the code helper returns null for both.

Some edge cases need a decision. An empty or whitespace-only string normalises to "", which matches no constant, so it is still rejected. Internal whitespace such as "the me" is not collapsed, which is right, because it is not a known spelling. The predicates stay instance methods with the same signatures, and the constants keep their values, so nothing that references them from elsewhere is affected.

A test should check that each of "1", "theme", " Theme", "THEME\t" leads jumpToLocalResCenter to send type '1', and each wallpaper spelling to send '2'. It should also check that "3", "", " " and null produce no URI at all. For isResourceExist, a mixed-case theme type should reach the installation check, and an unknown type should still return false without it.

@@ -29,6 +29,7 @@
 import com.nd.hilauncherdev.theme.db.DowningTaskItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -39,7 +40,8 @@
 
     /**
      * Each resource type is accepted in two spellings, a numeric code or a word, and isThemeType
-     * and isWallpaperType treat both alike.
+     * and isWallpaperType treat both alike, ignoring letter case and surrounding whitespace. The
+     * local resource list is always opened with the numeric code, whichever spelling was given.
      */
     public static final String RES_TYPE_THEME = "1";
     public static final String RES_TYPE_WALLPAPER = "2";
@@ -79,18 +81,44 @@
         return this;
     }
     
+    /**
+     * Trims the type and lowercases it with a fixed locale so that the page may send either
+     * spelling in any case; null stays null and so matches no type.
+     */
+    private static String normalizeType(String type){
+    	if(type == null){
+    		return null;
+    	}
+    	return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
     private boolean isThemeType(String type){
-    	if(RES_TYPE_THEME.equals(type) || RES_TYPE_THEME_EX.equals(type)){
+    	String normalized = normalizeType(type);
+    	if(RES_TYPE_THEME.equals(normalized) || RES_TYPE_THEME_EX.equals(normalized)){
     		return true;
     	}
     	return false;
     }
     
     private boolean isWallpaperType(String type){
-    	if(RES_TYPE_WALLPAPER.equals(type) || RES_TYPE_WALLPAPER_EX.equals(type)){
+    	String normalized = normalizeType(type);
+    	if(RES_TYPE_WALLPAPER.equals(normalized) || RES_TYPE_WALLPAPER_EX.equals(normalized)){
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Maps either spelling of a known type to its numeric code; returns null for unknown types.
+     */
+    private String toTypeCode(String type){
+    	if(isThemeType(type)){
+    		return RES_TYPE_THEME;
+    	}
+    	if(isWallpaperType(type)){
+    		return RES_TYPE_WALLPAPER;
+    	}
+    	return null;
     }
     
     /**
@@ -182,10 +210,11 @@
      */
     @JavascriptInterface
     public void jumpToLocalResCenter(String resType){
-        // Unknown types do nothing; known ones build a launcher URI carrying resType exactly as
-        // given.
-        if(isThemeType(resType) || (isWallpaperType(resType))){
-            UriParser.handleUriEx("launcher91pro2016://{'act':'intent_themeshop_local','type':'" + resType + "'}");
+        // Unknown types do nothing; known ones build a launcher URI carrying the numeric code of
+        // the type, so both spellings open the same local list.
+        String typeCode = toTypeCode(resType);
+        if(typeCode != null){
+            UriParser.handleUriEx("launcher91pro2016://{'act':'intent_themeshop_local','type':'" + typeCode + "'}");
         }
     }
 
